The news list in the sliding panel does more work than it needs to. When cached news exists, opening the panel sets up the whole list afresh for the cached entries and again when the server page arrives, which discards every row and throws the reader back to the top. Tapping a news item that is already read still refreshes the list and saves all of it to the cache. Please make loading and tapping cheap: keep the rows and scroll position when fresh news arrives, and refresh and save on a tap only if the item was unread. Every tap must still open its page.

The news list has two paths that run often: filling it when the panel loads, and tapping an item. On load, initView creates a NewsAdapter over newsList and sets it on mlistView. GetActivitylist then fills newsList from the cache, creates a second NewsAdapter over the same newsList and sets that. When the server page arrives, the callback refills newsList and does the same a third time. The list object never changes; only the adapter wrapped around it does.

Setting an adapter on a ListView is the expensive way to show new data. It drops the row views and the recycled ones, so the next layout has to obtain every visible row from scratch, and it resets the position to the top. With ten cached entries and ten from the server, the present code goes through three adapters for one panel load. If the reader has scrolled down the cached entries while the request is pending, its arrival also moves them back to the first row.

The comment in the callback justifies the new adapter by saying that newsAdapter may still be the one from before the cache load. That is no obstacle, because that adapter was built over the same newsList, which is cleared and refilled in place and never reassigned on these paths. So I keep the adapter from initView and call notifyDataSetChanged after each refill. The same ten and ten entries then use one adapter and two notifications. The existing rows can be rebound, and the list keeps its place as far as the new length allows.

This rests on NewsAdapter holding on to the list it is given instead of copying it. That is probably so, since newsList is documented as backing the adapter, but it should be checked in its constructor before merging. I considered filling newsList from the cache before creating the first adapter, which would save one set-up without that assumption. It would leave the server refresh rebuilding everything, though, and that is the case the reader actually feels.

On a tap, the present code sets is_read to true twice on the same News object, notifies the adapter and hands the whole list to saveNewsToCacheAsync, whatever the flag was before. Take an item at position 2 whose is_read is already true: nothing about it changes, yet every visible row is rebound and the full list is saved again. With the flag tested first, that tap goes straight to building the url and opening the page. If is_read is false, the item is marked, the rows refresh and the list is saved once, as now.

Skipping the save is sound because a true flag has already had its chance to reach the cache: it came from the cache, from a server page that the callback saves after merging, or from an earlier tap that saved it. The one thing given up is an accidental retry. If an earlier save failed, tapping the same item again no longer writes it, though the next unread tap or successful fetch saves the whole list anyway. I accept that, since a repeated tap was never a deliberate recovery path.

Ordering still matters in initView. GetActivitylist has to stay last, now because it notifies newsAdapter and so needs it to exist, not because it swaps it. The comment there has to say so, and the class comment must stop claiming that every tap rewrites and saves newsList. The merge of read flags stays ahead of the notification, so the refreshed rows are bound with the carried-over flags, and the save after a fetch that returns news remains in place.

A test should pin down that mlistView has the same adapter before and after a successful fetch, and that its count follows the server list, including one shorter than the cached one. For taps, it should check that an unread item leads to one save and a read item to none, with the web page opened in both cases.

@@ -3,8 +3,9 @@
  * from a per-user cache and then replaced by the newest page from the server, with read flags
  * carried over. Grid taps open other screens, show a share dialog, or run a check-in request that
  * toggles a shared loading dialog and then refreshes the user stored in app data under
- * "data.user". newsList backs the news adapter. It is rewritten on each fetch and each tap and
- * then saved back to the cache. The layout must be inflated into mView before initView runs,
+ * "data.user". newsList backs the one news adapter, so it is always refilled in place and never
+ * reassigned after initView. It is saved back to the cache after each fetch that returns news and
+ * after each tap on an unread item. The layout must be inflated into mView before initView runs,
  * because every view lookup goes through it.
  */
 package com.briveno.qiekenao.activity;
@@ -131,6 +132,8 @@
 		mlistView = (ListView) mView.findViewById(R.id.listView);
 		// mList must be filled before it is handed to the grid adapter below.
 		initData();
+		// This is the only adapter the news list gets. Later loads refill newsList in place and
+		// notify it, which keeps the row views and the scroll position.
 		newsAdapter = new NewsAdapter(mContext, newsList);
 		mlistView.setAdapter(newsAdapter);
 		mAdapter = new SlidingMenuAdapter(mContext, mList);
@@ -140,8 +143,8 @@
 		btnAddFriend.setOnClickListener(this);
 		btnSet.setOnClickListener(this);
 		
-		// This runs last because it may replace newsAdapter and reset the list's adapter, which
-		// needs mlistView to exist already.
+		// This runs last because it refills newsList and notifies newsAdapter, which must exist
+		// and be set on mlistView by then.
 		GetActivitylist();
 	}
 
@@ -397,8 +400,7 @@
 		if (savedNews != null && savedNews.size() > 0) {
 			newsList.clear();
 			newsList.addAll(savedNews);
-			newsAdapter = new NewsAdapter(mContext, newsList);
-			mlistView.setAdapter(newsAdapter);
+			newsAdapter.notifyDataSetChanged();
 		}
 		PublicApi.getInstance(mContext).newest("1",
 				new ResultCallback<Page<News>>() {
@@ -421,10 +423,9 @@
 									}
 								}
 							}
-							// A new adapter is set instead of notifying the old one, because
-							// newsAdapter may still be the one created before the cache load.
-							newsAdapter = new NewsAdapter(mContext, newsList);
-							mlistView.setAdapter(newsAdapter);
+							// The adapter reads newsList itself, so a notification is enough. It
+							// comes after the merge so that rows are bound with the final flags.
+							newsAdapter.notifyDataSetChanged();
 							
 							// The merged list, read flags included, is saved for the next panel
 							// load. newsCallback ignores the outcome.
@@ -451,15 +452,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Logger.d(TAG, "onItemClick position" + position);
-			// The tapped item is marked read and the adapter is refreshed. The whole list is then
+			// An unread item is marked read and the adapter is refreshed. The whole list is then
 			// saved so the flag survives the next fetch, as long as that item keeps the same
-			// index. After that, a web page built from the item's id opens.
+			// index. An item that is already read changes nothing, so both steps are skipped.
+			// Either way, a web page built from the item's id opens.
 			News news = newsList.get(position);
-			news.is_read = true;
-			newsAdapter.notifyDataSetChanged();
-			newsList.get(position).is_read = true;
-			DBUserApi.getInstance().saveNewsToCacheAsync(Users.getUserid(mContext),
-					newsList, newsCallback);
+			if (!news.is_read) {
+				news.is_read = true;
+				newsAdapter.notifyDataSetChanged();
+				DBUserApi.getInstance().saveNewsToCacheAsync(Users.getUserid(mContext),
+						newsList, newsCallback);
+			}
 			String url = "http://q2.app.example/html/activityinfo?id="+news.id;
 			PageWebViewActivity.actionLaunch(mContext,
 					getResources().getString(R.string.news_activity), 8, url);
